NavPill only protects its chevron against the window width. When a parent gives the pill less room than 57% of the window, a long title uses all of that room and the chevron shrinks to nothing. The pill should keep its chevron and any location icon at full size in whatever width it gets, and shorten only the title. The 57% cap and the compact look of short titles should stay. With a location icon, a long title may use all the room left in the pill, slightly more than today. The previews should cover the icon and narrow parents.

NavPill takes 57% of the window width as pillMaxWidth and derives titleMaxWidth from it by subtracting ReservedWidth, plus IconReservedWidth when data.locationIcon is not null. That arithmetic is the only thing that keeps room for the chevron. It rests on the assumption that the pill really receives pillMaxWidth, and nothing checks that the parent offers so much.

In a 400dp window the existing comment gives the figures: 228dp for the pill, 182dp for the title, or 164dp with an icon. If the parent offers 228dp or more, a long title stops at 182dp and the chevron keeps its space. That is the case the sums were written for, and they handle it.

Now suppose the same window, but a parent that offers only 160dp. The 12dp padding on each side leaves 136dp for content. The icon-and-title group is the first child of the outer row and has no weight, so it is measured first against the full 136dp. The title's cap is still 182dp, which restricts nothing here, so a long title takes all 136dp. The chevron is then measured with no width left and collapses to zero. The pill loses the one mark that suggests it opens something.

The cause is that the title's limit comes from the window, while the space the title really competes for comes from the parent's constraints. A Compose Row already knows those constraints at measure time. It also measures children without a weight before children with one, which is exactly the priority this pill needs: fixed parts first, and the title with whatever remains.

So I give the inner Row a weight of 1 in the outer row, and the title a weight of 1 inside the inner Row. The chevron has no weight, so it is measured before the group. Inside the group the icon has no weight, so it is measured before the title. The text is the only part that gives way, and its ellipsis then shows where it was cut.

Both weights need fill = false. With the default, the group would stretch to all the remaining width, and a pill with a short title would grow to the full 57% cap. With fill = false the weighted share is only an upper limit, so a short title keeps its own width and the pill still wraps its content. This is easy to miss, so I want a comment beside the outer weight to say it.

With the same 160dp parent, the new layout first takes 14dp for the chevron, which is 12dp plus 1dp of padding on each side, and 8dp for the spacing. From 136dp that leaves 114dp for the group. Without an icon, the title gets all 114dp and ends in an ellipsis there. With an icon, the 12dp image and the 4dp gap come off first and the title gets 98dp. The chevron stays at full size in both cases.

In the 400dp window with a roomy parent, the result without an icon is the same as today: 228dp minus 24dp of padding, 8dp of spacing and 14dp of chevron is 182dp. With an icon there is a small difference. IconReservedWidth is 18dp, but the icon and its gap only take 16dp, so a long title today stops at 164dp and the pill ends 2dp short of its cap. The row now hands the title 166dp. That is visible if someone compares closely, and it is the correct figure.

That mismatch is also a reason to drop the constants rather than repair them. The comment above IconReservedWidth says it must be updated by hand when the icon size or spacing changes, and it already disagrees with those values. Once the row does the reservation, ReservedWidth, IconReservedWidth and titleMaxWidth have no purpose, and changing a size can no longer leave a sum behind.

I considered keeping the sums and reading the available width with BoxWithConstraints. It would fix the narrow case, but it adds subcomposition to a small navigation element and keeps the hand-written arithmetic that has already drifted. Clamping titleMaxWidth with an extra parameter is worse, because every caller would then have to know how much room the pill gets. The weights need neither, and the signature of NavPill does not change.

There are limits at the extremes. If the parent offers so little that the fixed parts alone do not fit, something still has to shrink, and the title reaches zero width first. I think that order is right for a control like this. An unbounded parent is not a problem either, because pillMaxWidth still caps the row, so the weights always have a finite width to divide.

Several comments describe the old sums and would become false: the file header, the note on the title cap, the note by locationIcon that mentions IconReservedWidth, the one on the title's width cap, and the ChevronPadding doc that refers to ReservedWidth. They have to change together with the layout, otherwise the next reader will look for a calculation that is gone.

The previews have a gap of their own, since a comment there says all four pass locationIcon as null. The icon path is therefore never drawn. I give the current location preview an icon and add three more: a long name with an icon, and a long name in a 160dp parent both without and with an icon. The icon is a drawable from the Android platform, so the previews do not depend on an app resource whose name I would have to check. The narrow width is applied through the pill's own modifier parameter, which restricts the pill in the same way as a tight parent would.

A UI test should pin down the narrow case first: with a long title and a 160dp maximum width, the chevron keeps its full width and lies inside the pill, with and without an icon. A second check should confirm that a short title in a wide parent leaves the pill narrower than its cap, because that is what a lost fill = false would break. A third can confirm that a long title in a wide parent still stops the pill at 57% of the window.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded location pill: a one-line title, an optional leading icon and a trailing down
- * chevron, all sized against the window width. NavPill reads the window width, derives a cap for
- * the pill and a smaller cap for the title, then lays out an outer row of an icon-and-title group
- * followed by the chevron. NavPillData supplies the title, the optional icon resource and the
- * optional tap callback. The private size constants feed both the layout and the reserved-width
- * sums, so they must change together. The previews reuse one scaffold and vary only the title.
+ * chevron. NavPill caps the pill at a share of the window width, or at the width its parent offers
+ * if that is smaller, then lays out an outer row of an icon-and-title group followed by the
+ * chevron. The icon and chevron are measured before the title, so only the title gives way when
+ * space is short. NavPillData supplies the title, the optional icon resource and the optional tap
+ * callback. The previews reuse one scaffold and vary the title, the icon and the width on offer.
  */
 package com.weather.corgikit.ui.stateless.navbar
 
@@ -48,21 +48,11 @@
     // containerSize is in pixels, so it is converted to dp with the current density before the
     // 0.57 factor is applied.
     val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    // The pill takes at most 57% of the window width
+    // The pill takes at most 57% of the window width, and less when the parent offers less. The
+    // title has no cap of its own: the rows below give it what the fixed parts leave over. With a
+    // 400dp window and a roomy parent, the pill is capped at 228dp, which leaves the title 182dp,
+    // or 166dp when a location icon is shown.
     val pillMaxWidth = screenWidth * 0.57f
-
-    // The title cap is derived from the pill cap so a long title is cut before the chevron is
-    // pushed out of the pill. With a 400dp window, the pill is capped at 228dp and the title at
-    // 182dp, or 164dp when a location icon is shown.
-    val titleMaxWidth =
-        pillMaxWidth - ReservedWidth -
-            (
-                if (data.locationIcon != null) {
-                    IconReservedWidth
-                } else {
-                    0.dp
-                }
-            )
 
     // The background comes before padding in the chain, so the rounded fill also covers the 12dp
     // side padding. widthIn comes after it, so the fill follows the capped width.
@@ -96,13 +86,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Nesting the icon and title in their own row puts the 4dp icon spacing between them,
-        // while the outer 8dp spacing applies only between this group and the chevron.
+        // while the outer 8dp spacing applies only between this group and the chevron. The chevron
+        // has no weight, so it is measured first and the group gets the width that is left. With
+        // fill = false that width is only a limit, so a short title keeps the pill compact.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(IconTitleSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // locationIcon is a drawable resource id. When it is null nothing is drawn here, and
-            // titleMaxWidth does not subtract IconReservedWidth.
+            // the title can use the whole width of the group.
             data.locationIcon?.let {
                 Image(
                     painter = painterResource(it),
@@ -111,11 +104,12 @@
                 )
             }
 
-            // With one line, no soft wrap and the width cap, a long title ends in an ellipsis
-            // instead of wrapping or pushing the chevron out of the pill.
+            // The title is the only weighted child, so the icon is measured before it. With one
+            // line and no soft wrap, a title longer than the remaining width ends in an ellipsis
+            // instead of wrapping or squeezing the icon or the chevron.
             LocalizedText(
                 text = data.title,
-                modifier = Modifier.widthIn(max = titleMaxWidth).testTagId("currentLocationName"),
+                modifier = Modifier.weight(1f, fill = false).testTagId("currentLocationName"),
                 color = textColor,
                 style = AppTheme.typography.bodyMRegular,
                 overflow = TextOverflow.Ellipsis,
@@ -140,20 +134,15 @@
 private val LocationIconSize = 12.dp
 private val ChevronSize = 12.dp
 /**
- * ChevronPadding applies on every side, so it is counted twice in ReservedWidth: 12dp plus 2dp
- * gives the chevron 14dp across.
+ * ChevronPadding applies on every side, so the 12dp chevron takes up 14dp across.
  */
 private val ChevronPadding = 1.dp
-/**
- * ReservedWidth is computed from the padding, spacing and chevron sizes above. IconReservedWidth is
- * a fixed value; if the icon size or spacing changes, it must be updated by hand.
- */
-private val ReservedWidth = ContentHorizontalPadding * 2 + TitleChevronSpacing + ChevronSize + ChevronPadding * 2
-
-/**
- * This value is subtracted from the title cap only when a location icon is present.
- */
-private val IconReservedWidth = 18.dp
+
+/**
+ * The width offered to the pill in the narrow previews. It is below 57% of common window widths, so
+ * it stands in for a parent that is tighter than the pill's own cap.
+ */
+private val NarrowPreviewWidth = 160.dp
 
 /**
  * Gives every preview the same dependency provider and a contrasting whale4 backdrop with 16dp
@@ -200,7 +189,8 @@
             data =
                 NavPillData(
                     title = "Atlanta, GA",
-                    locationIcon = null,
+                    // A platform drawable keeps the preview independent of app resources.
+                    locationIcon = android.R.drawable.ic_menu_mylocation,
                     onTap = {},
                 ),
         )
@@ -226,9 +216,59 @@
 
 @ScreenClasses
 @Composable
+fun NavPillLongNameWithIconPreview() {
+    // The icon takes its space from the title, so the ellipsis comes earlier than without an icon.
+    NavPillPreviewScaffold {
+        NavPill(
+            data =
+                NavPillData(
+                    title = "1234 Example Boulevard, Sample Town, Example County",
+                    locationIcon = android.R.drawable.ic_menu_mylocation,
+                    onTap = {},
+                ),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun NavPillNarrowPreview() {
+    // The pill gets less than its own cap here. The chevron must stay at full size.
+    NavPillPreviewScaffold {
+        NavPill(
+            data =
+                NavPillData(
+                    title = "1234 Example Boulevard, Sample Town, Example County",
+                    locationIcon = null,
+                    onTap = {},
+                ),
+            modifier = Modifier.widthIn(max = NarrowPreviewWidth),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun NavPillNarrowWithIconPreview() {
+    // Both the icon and the chevron must stay at full size, with only the title cut.
+    NavPillPreviewScaffold {
+        NavPill(
+            data =
+                NavPillData(
+                    title = "1234 Example Boulevard, Sample Town, Example County",
+                    locationIcon = android.R.drawable.ic_menu_mylocation,
+                    onTap = {},
+                ),
+            modifier = Modifier.widthIn(max = NarrowPreviewWidth),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 fun NavPillCurrentLocationLostPreview() {
-    // All four previews pass locationIcon as null, so this one differs from the others only in its
-    // title text.
+    // This preview passes locationIcon as null, so it differs from the saved location preview only
+    // in its title text.
     NavPillPreviewScaffold {
         NavPill(
             data =
